When a received room tail message cannot be parsed, the object ends up with an empty builder, exactly as if the sender had sent an empty message. Code holding the message has no way to tell these apart and may act on blank data. Let it ask whether decoding failed, and keep that answer correct after the message is parceled. The output of encode must stay unchanged.

Both decoding constructors call parseFrom and assign the result to roomTailMsg only when it is not null. After a parse failure the property keeps its initial value, Rc.RoomTailMsg.newBuilder(), and nothing else on the object records what happened. RoomManager casts content to RoomTailMessage, so it probably goes on to use the builder, and at that point a broken payload looks the same as a message whose fields were never set.

I want a Boolean on the message, decodeFailed, that is readable from outside and set only by the class itself. Throwing from the constructors would also make the failure visible, but it would break callers that today receive an object whatever the payload holds. Making roomTailMsg nullable would force every user of the property to change. A separate property leaves the signatures of both constructors and the builder as they are, and callers that do not care can ignore it.

The flag alone is not enough, because of writeToParcel. It serializes a build of roomTailMsg, so a message that failed to decode is parceled as an empty message. That parses without trouble on the other side, where the flag would wrongly be false. I therefore write an int after the Base64 string and read it back in the same order. The Parcel constructor must read that int even when its own parse fails, since otherwise whatever follows in the same Parcel would be read from the wrong position. The result is true if the earlier decode failed or if this one does. This changes the parcel layout, but writer and reader are the same class, and a Parcel is a transient transport. By contrast, encode probably feeds what is sent and stored, so it keeps its present output, and a failed message still encodes as an empty one.

Take the payload "CA==", which is Base64 for the single byte 0x08. That byte is a field tag with no value after it, so protobuf rejects the input as truncated. Today RoomTailMessage(data) gives an empty builder and no other sign than a printed stack trace. With the change the builder is still empty, but decodeFailed is true, and it is still true after a trip through a Parcel. An empty byte array is different: provided the message type has no required fields, it parses as a valid empty message, so the builder is empty and decodeFailed is false, which is the distinction I am after.

The flag describes the payload that arrived, so assigning a new builder to roomTailMsg later does not clear it, and the property comment should say so. The header comment calls the builder the only state, which has to be corrected. Tests should pin down the "CA==" case through the byte constructor, the same object after writeToParcel and CREATOR, a valid message staying false on both paths, and a value written to the Parcel after the message still being read correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns a room tail protobuf message into RongCloud message content that is counted and persisted.
- * The builder in roomTailMsg is the only state. encode() and writeToParcel serialize a fresh build
+ * The builder in roomTailMsg holds the content. encode() and writeToParcel serialize a fresh build
  * of it to commons-codec Base64, and the two decoding constructors reverse this through parseFrom,
- * keeping the empty builder if parsing fails.
+ * keeping the empty builder and setting decodeFailed if parsing fails. The flag travels in the
+ * Parcel but is not part of what encode() produces.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -32,21 +33,35 @@
      */
     var roomTailMsg: Rc.RoomTailMsg.Builder = Rc.RoomTailMsg.newBuilder()
 
+    /**
+     * True if the received payload could not be parsed, so that roomTailMsg started out empty for
+     * that reason and not because the sender left it empty. Describes the payload only: assigning
+     * roomTailMsg later does not reset it.
+     */
+    var decodeFailed: Boolean = false
+        private set
+
     constructor()
 
     constructor(source: Parcel) {
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let {
-            this.roomTailMsg = it
+        val parsed = parseFrom(ParcelUtils.readFromParcel(source).toByteArray())
+        // Read even if parsing failed, so that the Parcel position stays right for what follows.
+        val failedBefore = source.readInt() != 0
+        if (parsed != null) {
+            this.roomTailMsg = parsed
         }
+        this.decodeFailed = failedBefore || parsed == null
     }
 
     /**
      * Receives Base64 text bytes, not raw protobuf bytes, which is what encode produces.
      */
     constructor(data: ByteArray) {
-        parseFrom(data)?.let {
-            this.roomTailMsg = it
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            this.roomTailMsg = parsed
         }
+        this.decodeFailed = parsed == null
     }
 
     /**
@@ -64,6 +79,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, String(Base64.encodeBase64(this.roomTailMsg.build().toByteArray())))
+        // The empty builder of a failed decode parses fine on the other side, so pass the flag along.
+        dest.writeInt(if (this.decodeFailed) 1 else 0)
     }
 
     override fun encode(): ByteArray {
